Reading a response back from a Bundle that lacks some of its keys does not give the values a fresh response starts with. The stan and batch numbers should then be "0" and the API result code -999, but an absent key yields whatever generic value the lookup chooses, so a missing result code can pass for a real one. Any text or number field whose key is absent, or whose Bundle is null, should come back as its documented starting value: empty text, "0", a record count of 0, or -999. Keys that are present must read as they do today.

The fields of this class start with deliberate values. Most strings are empty, stanNumber and batchNumber are the string "0", recordCount is 0 and apiResultCode is -999. The last one is clearly a marker for "no result yet", since nobody picks -999 as an ordinary code. All of that holds only until fromBundle runs, because fromBundle assigns every field unconditionally from a lookup in IntentUtil.

The lookups receive two things, the Bundle and the key. They are never told what the field started as. So when a key is absent, IntentUtil has to come up with a value of its own, and that value cannot suit every field. The two Int fields show this without any need to know what IntentUtil does inside: recordCount and apiResultCode both go through getIntExtra with the same kind of arguments, yet one starts at 0 and the other at -999. Short of treating particular keys specially, one fallback cannot serve both. The strings have the same conflict, since getStringExtra serves the fields that start empty as well as the two that start as "0".

The result code is the case that matters most. Suppose the fallback for an absent Int is 0, which is probable but still has to be checked. A Bundle that carries only "_resp_code" set to "00" then gives recordCount 0 and apiResultCode 0. The first is right. The second says that an API result of 0 arrived, when in fact none did. With the new lines the same Bundle gives 0 and -999, and responseCode is "00" both ways because its key is there.

A partial Bundle is not far-fetched here. Several message types have a Response that extends TransResponse, and the contents travel between the component that answers and the one that asks. An early failure or a responder that does not know every key can probably leave some out. A null Bundle is also permitted by the signature, as fromBundle takes Bundle?, and it is simply the case where every key is absent.

The rule I want is therefore small: if the key is present, read it exactly as now; if it is absent, use the field's initial value. I put that in two private helpers, readText and readInt, which take the Bundle, the key and the initial value. Each one checks for a null Bundle or a missing key first and otherwise hands over to the same IntentUtil call as before. They need no instance state, so they sit in the companion object next to TAG.

One tempting shortcut is to skip the assignment when the key is missing and let the field keep what it holds. For a new object that gives the right answer, but it breaks the documented promise that fromBundle replaces any value set beforehand. Take an object whose batchNumber was set to "7" and which then reads a Bundle with "_resp_stan_number" set to "000123" and no batch key. Skipping would leave "7" from an earlier use beside the new stan number. Passing the initial value gives "000123" and "0", which is what a fresh object would give too.

Another option is to look at the result and repair it, for example turning a null stan number into "0" or an odd result code into -999. That confuses absent with present. If IntentUtil answers 0 for a missing Int, a 0 that was really sent looks identical afterwards, and no check on the result can tell them apart. Asking containsKey before the read is the only point where the difference is still known.

I also considered giving IntentUtil a default parameter. That would be reasonable in a wider clean-up, but other classes probably call it as well, and its present fallback may suit them. The starting values belong to this class, so I keep the decision here and leave the shared helper's behaviour alone.

The initial values now have two users, the field declarations and fromBundle, so writing the literals twice would invite them to drift apart. I name them once as private constants: INITIAL_TEXT for the ordinary strings, INITIAL_NUMBER_TEXT for stan and batch, INITIAL_RECORD_COUNT and INITIAL_API_RESULT_CODE. Being private, they add nothing to what subclasses or callers can reach, and the values of a newly built response stay what they are.

A key that is present but holds null deserves care. setTransStatus accepts null, so a response can legitimately carry "_resp_trans_status" with a null value. containsKey is true for such an entry, so the read goes to IntentUtil just as before, and I do not turn an explicit null into empty text. Null can thus still reach a string field, but only from a Bundle that has the key, and the comment on that setter has to say so. An entry of the wrong type is likewise left to IntentUtil.

I leave eReceiptUploadFlag and receiptData on their direct lookups. In this method each is the only field of its type, so the clash of starting values that affects strings and Ints does not arise for them. The fallback for a Boolean is probably false and for a byte array probably null, and I see no reason in this code to widen the change to them. The comments therefore speak of text and number fields only and do not claim more.

There is an effect that callers can notice. If getStringExtra returns null for an absent key, code that tests a text getter for null to detect a missing entry will now get an empty string. That matches a response built in code and never filled in, which is the state the getters already have to cope with, but places that compare against null are worth checking. The getters keep their nullable types, so everything that compiles today still does.

Several comments would become false otherwise. The one on the string fields says that each field holds whatever IntentUtil returns, the one on apiResultCode says fromBundle replaces -999, and the one on fromBundle says nothing about absent keys. I bring these into line along with the summary at the top. The Bundle format itself is untouched: every key name in fromBundle stays as it is, and so does the order of the reads after the base class.

Tests should use a small concrete subclass. An empty Bundle and a null one should both give "" for an ordinary string, "0" for stan and batch, 0 for the record count and -999 for the result code. A Bundle with "_resp_api_result_code" set to 0 must give 0, to prove that a real value is not mistaken for a missing one. An object filled beforehand and then read from an empty Bundle should show no leftovers in those fields, and a full round trip should return every value that was set, including a null transaction status if IntentUtil passes nulls through.

@@ -2,7 +2,8 @@
  * Defines the response fields shared by every response type, and moves them into and out of an
  * Android Bundle. The fields are set through plain setters and read through matching getters.
  * toBundle writes each field under a fixed "_resp_*" key, after the base class has written its own
- * entries. fromBundle reads the same keys back, again after the base class, so the two methods
+ * entries. fromBundle reads the same keys back, again after the base class, and gives a text or
+ * number field its initial value when the key is absent. The two methods
  * must keep identical key names and the same call-to-super order. Subclasses inherit this and add
  * their own entries around it.
  */
@@ -20,26 +21,28 @@
     /**
      * String fields start as empty strings rather than null. A response built in code and never
      * filled in therefore writes empty strings into the Bundle. After fromBundle, each field holds
-     * whatever IntentUtil returns for its key.
-     */
-    private var sessionID: String?=""
-    private var terminalId: String?=""
-    private var merchantId: String?=""
-    private var transDateTime: String?=""
-    private var agentTransId: String?=""
-    private var requestRefId: String?=""
-    private var fee: String?=""
-    private var responseCode: String?=""
-    private var responseMessageTH: String?=""
-    private var responseMessageEN: String?=""
-    private var transStatus: String?=""
-    private var transType: String?=""
+     * whatever IntentUtil returns for its key, or the empty string again if the Bundle does not
+     * carry that key.
+     */
+    private var sessionID: String? = INITIAL_TEXT
+    private var terminalId: String? = INITIAL_TEXT
+    private var merchantId: String? = INITIAL_TEXT
+    private var transDateTime: String? = INITIAL_TEXT
+    private var agentTransId: String? = INITIAL_TEXT
+    private var requestRefId: String? = INITIAL_TEXT
+    private var fee: String? = INITIAL_TEXT
+    private var responseCode: String? = INITIAL_TEXT
+    private var responseMessageTH: String? = INITIAL_TEXT
+    private var responseMessageEN: String? = INITIAL_TEXT
+    private var transStatus: String? = INITIAL_TEXT
+    private var transType: String? = INITIAL_TEXT
     /**
      * stanNumber and batchNumber start as the string "0" instead of empty. They travel as strings,
-     * not ints, under "_resp_stan_number" and "_resp_batch_number".
-     */
-    private var stanNumber: String? = "0"
-    private var batchNumber: String? ="0"
+     * not ints, under "_resp_stan_number" and "_resp_batch_number". fromBundle sets them to "0"
+     * when their key is absent.
+     */
+    private var stanNumber: String? = INITIAL_NUMBER_TEXT
+    private var batchNumber: String? = INITIAL_NUMBER_TEXT
     /**
      * This field is exposed through setErmAllowUploadFlag and getErmAllowUploadFlag. It is carried
      * in the Bundle under "_resp_upload_flag".
@@ -51,14 +54,16 @@
      */
     private var receiptData: ByteArray? = null
     /**
-     * Carried as an Int under "_resp_record_count", and read back with getIntExtra.
-     */
-    private var recordCount: Int=0
-    /**
-     * -999 is the value until setApiResultCode or fromBundle replaces it. It travels under
-     * "_resp_api_result_code".
-     */
-    private var apiResultCode : Int=-999
+     * Carried as an Int under "_resp_record_count", and read back with getIntExtra. It is 0 when
+     * the Bundle does not carry the key.
+     */
+    private var recordCount: Int = INITIAL_RECORD_COUNT
+    /**
+     * -999 means that no API result code is known. It is the value until setApiResultCode or a
+     * Bundle with the key "_resp_api_result_code" supplies another one. Reading a Bundle without
+     * that key sets it to -999 again, so a missing code cannot pass for a real one.
+     */
+    private var apiResultCode: Int = INITIAL_API_RESULT_CODE
 
     fun setSessionId(sessionID: String) {
         this.sessionID = sessionID
@@ -102,7 +107,7 @@
 
     /**
      * This is the only setter that accepts null; the others take non-null Strings. Null can still
-     * reach every string field through fromBundle.
+     * reach every string field through fromBundle, but only from a Bundle that carries the key.
      */
     fun setTransStatus(transStatus: String?) {
         this.transStatus = transStatus
@@ -246,29 +251,32 @@
     /**
      * This mirrors toBundle, with super first and then each field read from the key toBundle
      * wrote. Renaming a key in only one of the two methods loses that field on the round trip.
-     * Every field is overwritten, so any value set on this object beforehand is replaced.
+     * Every field is overwritten, so any value set on this object beforehand is replaced. For a
+     * text or number field whose key is absent, the replacement is the field's initial value. The
+     * same holds for all of those fields when the Bundle itself is null. A key that is present is
+     * taken as IntentUtil reads it.
      */
     override fun fromBundle(bundle: Bundle?) {
         super.fromBundle(bundle)
 
-        this.sessionID = IntentUtil.getStringExtra(bundle,"_resp_session_id")
-        this.terminalId = IntentUtil.getStringExtra(bundle,"_resp_terminal_id")
-        this.merchantId = IntentUtil.getStringExtra(bundle,"_resp_merchant_id")
-        this.transDateTime = IntentUtil.getStringExtra(bundle,"_resp_trans_time")
-        this.stanNumber = IntentUtil.getStringExtra(bundle,"_resp_stan_number")
-        this.batchNumber = IntentUtil.getStringExtra(bundle,"_resp_batch_number")
-        this.agentTransId = IntentUtil.getStringExtra(bundle,"_resp_agent_trans_id")
-        this.requestRefId = IntentUtil.getStringExtra(bundle,"_resp_ref_no")
-        this.fee = IntentUtil.getStringExtra(bundle,"_resp_fee")
-        this.responseCode = IntentUtil.getStringExtra(bundle,"_resp_code")
-        this.responseMessageTH = IntentUtil.getStringExtra(bundle,"_resp_message_th")
-        this.responseMessageEN = IntentUtil.getStringExtra(bundle,"_resp_message_en")
-        this.transStatus = IntentUtil.getStringExtra(bundle,"_resp_trans_status")
-        this.transType = IntentUtil.getStringExtra(bundle,"_resp_trans_type")
+        this.sessionID = readText(bundle, "_resp_session_id", INITIAL_TEXT)
+        this.terminalId = readText(bundle, "_resp_terminal_id", INITIAL_TEXT)
+        this.merchantId = readText(bundle, "_resp_merchant_id", INITIAL_TEXT)
+        this.transDateTime = readText(bundle, "_resp_trans_time", INITIAL_TEXT)
+        this.stanNumber = readText(bundle, "_resp_stan_number", INITIAL_NUMBER_TEXT)
+        this.batchNumber = readText(bundle, "_resp_batch_number", INITIAL_NUMBER_TEXT)
+        this.agentTransId = readText(bundle, "_resp_agent_trans_id", INITIAL_TEXT)
+        this.requestRefId = readText(bundle, "_resp_ref_no", INITIAL_TEXT)
+        this.fee = readText(bundle, "_resp_fee", INITIAL_TEXT)
+        this.responseCode = readText(bundle, "_resp_code", INITIAL_TEXT)
+        this.responseMessageTH = readText(bundle, "_resp_message_th", INITIAL_TEXT)
+        this.responseMessageEN = readText(bundle, "_resp_message_en", INITIAL_TEXT)
+        this.transStatus = readText(bundle, "_resp_trans_status", INITIAL_TEXT)
+        this.transType = readText(bundle, "_resp_trans_type", INITIAL_TEXT)
         this.eReceiptUploadFlag = IntentUtil.getBooleanExtra(bundle,"_resp_upload_flag")
         this.receiptData = IntentUtil.getByteArrayExtra(bundle,"_resp_receipt_data")
-        this.recordCount = IntentUtil.getIntExtra(bundle,"_resp_record_count")
-        this.apiResultCode = IntentUtil.getIntExtra(bundle,"_resp_api_result_code")
+        this.recordCount = readInt(bundle, "_resp_record_count", INITIAL_RECORD_COUNT)
+        this.apiResultCode = readInt(bundle, "_resp_api_result_code", INITIAL_API_RESULT_CODE)
 
     }
     /**
@@ -276,5 +284,36 @@
      */
     companion object {
         const val TAG = "KCheckidApi"
+
+        /**
+         * Initial values of the text and number fields. fromBundle uses the same ones for keys
+         * that the Bundle does not carry.
+         */
+        private const val INITIAL_TEXT = ""
+        private const val INITIAL_NUMBER_TEXT = "0"
+        private const val INITIAL_RECORD_COUNT = 0
+        private const val INITIAL_API_RESULT_CODE = -999
+
+        /**
+         * Reads a string, or returns initialValue if the key is absent. A key that is present
+         * with a null value counts as present.
+         */
+        private fun readText(bundle: Bundle?, key: String, initialValue: String): String? {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return initialValue
+            }
+            return IntentUtil.getStringExtra(bundle, key)
+        }
+
+        /**
+         * Reads an Int, or returns initialValue if the key is absent. The key is checked before
+         * the read, because afterwards a fallback looks the same as a value that was sent.
+         */
+        private fun readInt(bundle: Bundle?, key: String, initialValue: Int): Int {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return initialValue
+            }
+            return IntentUtil.getIntExtra(bundle, key)
+        }
     }
 }
